The history-meeting list is hard to diagnose because the adapter logs nothing, even though it already declares a log tag. When a participant count looks wrong, a member tap seems to do nothing, or the start button reports "参会人员不能少于一人", there is no trace of what happened. Examples include how many members a conference had before the organizer was dropped, whether a tap was rejected as a duplicate, and how many members were collected for the start list. Add debug logging that shows these decisions, along with data loading and expand toggles, without changing behaviour or logging phone numbers.

The adapter already declares `String tag = "HistoryMeetingAdapter"` but never uses it. Every decision `getView` and its listeners make is silent. Four things decide what the user sees: the expand toggle, the removal of the chair from the member list, the picking-mode tap that may be undone as a duplicate, and the start button that rebuilds `TmCache`. When any of them goes wrong, the only evidence is the final screen or a toast. I want each of these to write one `Log` line under the existing tag. That means importing `android.util.Log`, which the file does not use yet.

The chair removal matters most. `getView` takes `info.getTmMemberInfos()`, removes the first member whose `isChair()` is true, breaks, and then shows `"(" + list_members.size() + "人)"`. The removal works on the conference's own list, not on a copy, so it happens again on every bind of that row. For a conference with five members and one chair, the first bind removes the chair and shows (4人). Later binds find no chair and still show (4人), which is fine. If the data ever carries two members flagged as chair, the first bind goes from 5 to 4, and the next `notifyDataSetChanged` or scroll takes it from 4 to 3. The count then drifts with no indication why. I keep the removal exactly as it is. I record the size before the loop and the index removed, with -1 meaning none, and log either "removed chair at index 0, members 5 -> 4" or "no chair among 4 members", tagged with the row position. That makes a drift visible as repeated removals for the same position.

For the expand toggle, I log the position, subject and new `isExpand` value after the flip. The click handler calls `lv.smoothScrollToPosition(position)` unconditionally, and `lv` is only set by `setListView`. If a caller forgets that call, the tap dies with a bare NullPointerException. I don't want to add a guard that quietly skips the scroll, because that changes behaviour and hides the wiring mistake. Instead, when `lv` is null I log an error naming `setListView` right before the call that throws. The crash still happens, but the log says which call was missing.

The member tap in the nested list needs more detail. It flips `isSelect`, and in picking mode (`!isNeedStartMeeting`) it builds a `ContactBean` and either adds it to the fragment's checked list, removes it, or undoes the flip when `contains` finds an equal bean. The undo path returns after the toast, so `noteCheckChange` and `notifyDataSetChanged` are never reached. Someone looking at the screen cannot tell a rejected tap from a tap that never arrived. I log the conference position, the member index, and the old and new flag right after the flip. I log a warning on the duplicate path before the toast. After a successful add or remove I log the resulting size of the checked list. For removal I capture the boolean that `remove(bean)` already returns. If the bean was not in the list, that points to an equality mismatch between what the fragment holds and what the tap built, which is otherwise invisible. Capturing that return value changes nothing about the call.

I deliberately leave member names and mobile numbers out of these lines. Indexes and positions are enough to find the row, and phone numbers do not belong in logcat.

For the start button, the handler clears `TmCache`, copies every selected member in, and toasts when `TmCache.getLst_beanForStartTm().size() < 1`. I log how many of the conference's members were collected out of how many there are, and a warning on the empty case next to the existing toast. The comment there already says the cache stays filled either way. That remains true, so the comment needs no change.

On the data side, `setListConferenceInfo` replaces the backing list and `addListConferenceInfo` appends to it. I log the incoming size and, for the append, the total afterwards. The incoming list is only dereferenced behind a null check, written as `-1` for null. That way a null argument still fails exactly where it fails today: in `getCount` for the setter, and in `addAll` for the append. The log call never becomes the new crash site. The append log reads `this.lst_conferenceInfo.size()` only after `addAll` has succeeded.

The alternatives the code suggests are worse. A `toString` on `TmConferenceInfo` or `TmMemberInfo` would live in other files and would pull mobiles into the output. Moving the chair removal onto a copy would fix the drift, but that is a behaviour change this task does not ask for; the logs are the first step to confirming it happens. Logging inside `SubAdapter.getView` would fire for every nested row on every redraw and bury the interesting lines. The taps are logged in the outer listener, where the decision is made.

Nothing callers rely on changes. The field `tag` keeps its name and value, and public methods keep their signatures and results. The same texts go to the user, and toasts, returns and the order of `notifyDataSetChanged` calls stay as they are. A test should bind the same position twice with a five-member conference holding one chair, and check that the first bind logs the removal at index 0 (5 -> 4) and the second logs no chair among 4. It should also tap the same member in two conferences in picking mode, and check that the second tap logs the duplicate warning and leaves `isSelect` false.

@@ -8,6 +8,7 @@
  */
 package cn.calnotra.activity.teleconference.history;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,8 +114,14 @@
 				} else {
 					info.isExpand = true;
 				}
+				Log.d(tag, "toggle expand: position=" + position + ", subject="
+						+ info.getSubject() + ", isExpand=" + info.isExpand);
 
 				notifyDataSetChanged();
+				if (lv == null) {
+					Log.e(tag, "setListView was not called before expand toggle, position="
+							+ position);
+				}
 				lv.smoothScrollToPosition(position);
 			}
 		});
@@ -122,12 +129,23 @@
 		// Removes the first member flagged as chair, then stops, so the count and nested list
 		// leave the organizer out; 5 members with one chair show (4人).
 		final List<TmMemberInfo> list_members = info.getTmMemberInfos();// 参会成员（含组织者）
+		int sizeBefore = list_members.size();
+		int removedIndex = -1;
 		for (int i = 0; i < list_members.size(); i++) {
 			TmMemberInfo memb = list_members.get(i);
 			if (memb.isChair()) {// 组织者
 				list_members.remove(i);
+				removedIndex = i;
 				break;
 			}
+		}
+		if (removedIndex >= 0) {
+			Log.d(tag, "bind position=" + position + ": removed chair at index "
+					+ removedIndex + ", members " + sizeBefore + " -> "
+					+ list_members.size());
+		} else {
+			Log.d(tag, "bind position=" + position + ": no chair among "
+					+ sizeBefore + " members");
 		}
 		holder.tv_parterNum.setText("(" + list_members.size() + "人)");
 		holder.tv_parter.setText(getParterStr(info));
@@ -159,6 +177,9 @@
 					boolean isSelect = list_members.get(arg2).isSelect;
 					TmMemberInfo tInfo = list_members.get(arg2);
 					tInfo.isSelect = !isSelect;
+					Log.d(tag, "member tap: conference=" + position + ", member="
+							+ arg2 + ", isSelect " + isSelect + " -> "
+							+ tInfo.isSelect);
 
 					if (!isNeedStartMeeting) {
 						ContactBean bean = new ContactBean();
@@ -173,14 +194,21 @@
 							if (historyFragment.getList_beanChecked().contains(
 									bean)) {// 已经选中了
 								tInfo.isSelect = false;
+								Log.w(tag, "member tap rejected as duplicate: conference="
+										+ position + ", member=" + arg2);
 								ToolUtil.toast(context, "该号码已经选择");
 								return;
 							} else {
 								historyFragment.getList_beanChecked().add(bean);
+								Log.d(tag, "member checked, checked list size="
+										+ historyFragment.getList_beanChecked().size());
 							}
 						} else {
 							// Deselecting removes the matching bean from the fragment's list.
-							historyFragment.getList_beanChecked().remove(bean);
+							boolean removed = historyFragment.getList_beanChecked().remove(bean);
+							Log.d(tag, "member unchecked, found in checked list=" + removed
+									+ ", checked list size="
+									+ historyFragment.getList_beanChecked().size());
 						}
 
 						// 通知选中状态变化
@@ -217,10 +245,16 @@
 					}
 				}
 
+				Log.d(tag, "start meeting: conference=" + position + ", collected "
+						+ TmCache.getLst_beanForStartTm().size() + " of "
+						+ list_members.size() + " members");
+
 				// 判断最低参会人员
 				if (TmCache.getLst_beanForStartTm().size() < 1) {
 					// When nothing is selected only a toast is shown; the cache is left as filled
 					// above in either case.
+					Log.w(tag, "start meeting with no selected members, conference="
+							+ position);
 					ToolUtil.toast(context, "参会人员不能少于一人");
 				}
 			}
@@ -233,12 +267,17 @@
 	 * that same list.
 	 */
 	public void setListConferenceInfo(List<TmConferenceInfo> lst_conferenceInfo) {
+		Log.d(tag, "setListConferenceInfo: size="
+				+ (lst_conferenceInfo == null ? -1 : lst_conferenceInfo.size()));
 		this.lst_conferenceInfo = lst_conferenceInfo;
 		notifyDataSetChanged();
 	}
 
 	public void addListConferenceInfo(List<TmConferenceInfo> lst_conferenceInfo) {
+		Log.d(tag, "addListConferenceInfo: adding "
+				+ (lst_conferenceInfo == null ? -1 : lst_conferenceInfo.size()));
 		this.lst_conferenceInfo.addAll(lst_conferenceInfo);
+		Log.d(tag, "addListConferenceInfo: total=" + this.lst_conferenceInfo.size());
 		notifyDataSetChanged();
 	}
 
